When listing the datacenters of a vCenter, a directory failure that happens after the vCenter has already been identified is reported as if that vCenter did not exist. Clients are told their ID is wrong when it is valid and the read itself failed, so they may drop a good reference instead of retrying. Such a failure should be reported as the same unexpected datacenter read error that vCenter communication faults already give. An ID that cannot be resolved must still be reported as not found. The checked and unchecked listings should both behave this way.

The unchecked listing does two remote things inside one try block. It turns the GUID into a CN with VirtualCenterUtil.getCnFromVcGuid, then hands that CN to getDatacentersFromVC. The comment above those calls says that an ADAMServerException can come from either of them, and the single catch for that type answers both with EntityNotFoundException carrying vcId. That is a fair answer for the first call and a wrong one for the second, because by then the vCenter has been found.

The cause is that the catch clause looks only at the exception type, while the meaning depends on how far the work had got. vcCn is declared inside the try, so the handler has no way to ask. Take vcId "a1b2" whose lookup returns "vc-7", followed by a directory error in the datacenter query. Today the caller gets EntityNotFoundException with "external.virtual-center.find.error" for "a1b2", although "a1b2" was resolved a moment earlier.

I want the handler to know whether the CN was obtained. Declaring vcCn as null ahead of the try and testing it in the ADAMServerException handler does that with very little machinery. For "a1b2" with "vc-7" in hand, the new lines throw UnexpectedServerException with "external.datacenter.read.unexpected.error" and the directory exception as its cause. For an ID such as "zzzz" whose lookup itself throws, vcCn is still null and the result is the same EntityNotFoundException as before, with the same key, ID and cause.

The obvious alternative is two separate try blocks, one per call. It reads well, but it obliges me to decide exactly which exceptions belong to which call, and the present code only spells that out for ADAMServerException. Keeping both calls under one try leaves the handling of VCServerException and VCUnexpectedFault as it is, whichever call raises them. I also considered turning every ADAMServerException into the unexpected error, but that would take away the not-found answer for a mistyped ID, which is the useful half of the current behaviour.

Since the handler now has a decision in it, I move the lookup, the query and the translation of their failures into a private method, loadDatacenterNodes. The listing method then asks for nodes and goes on to its existing check for a null or empty result. A null node list still passes straight through to that check, so an empty vCenter keeps producing an empty list. The log line for directory failures stays ahead of the decision, so both outcomes are still logged with the same text.

One edge case deserves care: the lookup might return null instead of throwing. In that case the query runs with a null CN, as it does now, and if it fails with an ADAMServerException the null test still leads to the not-found answer. That seems right to me, because no vCenter was identified. A lookup that fails because the directory is down is also still reported as not found; telling that apart from an unknown ID would need more detail than the exception type gives here, so I leave it alone.

The effect reaches beyond the public listing. The services for hosts and clusters, VM folders and VM templates call the unchecked variant before doing their own work, so they will see the different exception too. Their calls compile unchanged, since the signature is the same and UnexpectedServerException already escapes this method for vCenter faults. It still has to be checked that none of them catches EntityNotFoundException and relies on it for this case. REST clients will probably see a server error status where they had a not-found one.

Tests should pin down both sides of the decision: a lookup that throws gives EntityNotFoundException with the requested ID, and a lookup that succeeds followed by an ADAMServerException from the query gives UnexpectedServerException with that exception as cause. A VCServerException from the query should keep its present result. Because VirtualCenter is constructed inside the method and the lookup is static, these tests need construction and static mocking. I also state the rule in the header comment and on the public listing, so that the distinction is not flattened again later.

@@ -4,7 +4,9 @@
  * and then applies the request's filter and sort from QueryContextHolder. The unchecked variant is
  * public and does no privilege check. It resolves the vCenter's CN from the GUID, asks a new
  * VirtualCenter for the datacenter inventory nodes, and copies each node's managed object
- * reference value, name and path into a DatacenterInfo.
+ * reference value, name and path into a DatacenterInfo. A vCenter is reported as not found only
+ * while its CN is still unresolved; once the CN is known, every directory or vCenter failure is
+ * reported as an unexpected datacenter read error.
  */
 package com.solbevo.vdi.rest.external.service;
 
@@ -58,6 +60,10 @@
         this.vdiContext = vdiContext;
     }
 
+    /**
+     * Throws EntityNotFoundException when vcId cannot be resolved to a vCenter, and
+     * UnexpectedServerException when the vCenter is known but its datacenters cannot be read.
+     */
     public List<DatacenterInfo> listDatacenters(String vcId) {
         return listDatacenterByVc(vcId);
     }
@@ -71,20 +77,7 @@
 
     public List<DatacenterInfo> listDatacentersWithoutPermissionCheck(String vcId) {
         List<DatacenterInfo> dcList;
-        List<InventoryNode> nodes;
-        IVirtualCenter virtualCenter = new VirtualCenter();
-        try {
-            // An ADAMServerException from either the CN lookup or the datacenter query becomes
-            // EntityNotFoundException carrying vcId; vCenter communication faults become
-            // UnexpectedServerException.
-            String vcCn = VirtualCenterUtil.getCnFromVcGuid(this.vdiContext, vcId);
-            nodes = virtualCenter.getDatacentersFromVC(this.vdiContext, vcCn);
-        } catch (ADAMServerException e) {
-            LOGGER.error("Unable to prepare Virtual Center Information.", e);
-            throw new EntityNotFoundException("external.virtual-center.find.error", null, vcId, e);
-        } catch (VCServerException | VCUnexpectedFault e) {
-            throw new UnexpectedServerException("external.datacenter.read.unexpected.error", null, e);
-        }
+        List<InventoryNode> nodes = loadDatacenterNodes(vcId);
 
         // The request's filter and sort are not applied here: they belong to the caller's own
         // listing. A null or empty node list returns an immutable empty list.
@@ -97,6 +90,29 @@
             dcList.add(buildDatacenterInfo(node));
         }
         return dcList;
+    }
+
+    /**
+     * Both the CN lookup and the datacenter query can fail with an ADAMServerException. Only a
+     * failure without a resolved CN means that the vCenter is unknown; a later one is a failed
+     * read, like the vCenter communication faults.
+     */
+    private List<InventoryNode> loadDatacenterNodes(String vcId) {
+        IVirtualCenter virtualCenter = new VirtualCenter();
+        // Stays null until the lookup succeeds, which tells the two failures apart below.
+        String vcCn = null;
+        try {
+            vcCn = VirtualCenterUtil.getCnFromVcGuid(this.vdiContext, vcId);
+            return virtualCenter.getDatacentersFromVC(this.vdiContext, vcCn);
+        } catch (ADAMServerException e) {
+            LOGGER.error("Unable to prepare Virtual Center Information.", e);
+            if (vcCn == null) {
+                throw new EntityNotFoundException("external.virtual-center.find.error", null, vcId, e);
+            }
+            throw new UnexpectedServerException("external.datacenter.read.unexpected.error", null, e);
+        } catch (VCServerException | VCUnexpectedFault e) {
+            throw new UnexpectedServerException("external.datacenter.read.unexpected.error", null, e);
+        }
     }
 
     /**
